Holding down one of the tap-counted keys should behave as a single press. Today every repeat event from a held key is counted as another tap, so a long press can toggle playback and then go on toggling fullscreen until the key is released. A held key should trigger only what its initial press triggers, its repeat events should still be consumed, and separate quick taps should work as before.

The branch for the tap-counted keys raises counterState by one for every event that reaches it, and starts launchInvoke when the count becomes 1. It never asks whether the event is a fresh press or a repeat that Android generates while a key stays down. Both carry the same action and key code, and KeyEvent.repeatCount tells them apart: it is 0 for the initial press and above 0 for the repeats. The type check that runs before this when probably accepts repeats along with presses, since it seems to look only at the event type; that is worth confirming on a device.

Take a key that is held for about a second. The initial press, with repeatCount 0, moves the count from 0 to 1, and after delay(250L) the single press toggles playback, which is correct. The repeats then start a new burst. If five of them arrive before that burst's delay ends, the count is 5, which falls under "two or more", so the fullscreen state toggles. The next repeat starts yet another burst, and this continues until release. With the new condition, events with repeatCount 1 to 5 leave the count at 0 and start no coroutine, so the hold produces one playback toggle and nothing else.

I test repeatCount inside this branch instead of rejecting repeats for the whole handler. The branch returns true for these keys today, and a repeat should keep that result; returning false would hand the rest of a long press to whatever handles keys next. Keeping the test local also leaves the other keys alone. Lengthening the 250 ms delay would not help, because a held key can outlast any window. The counting itself moves into a small countTap function, so the branch only decides whether the event is a tap, and the comment about the 0-to-1 step sits next to the code it describes.

Separate taps are unaffected, because each one is a new press with repeatCount 0. Two quick taps still give a count of 2 and one coroutine. If the second tap is held, the count is still 2 when the delay ends, fullscreen toggles once, and later repeats no longer begin further bursts. If the handler first sees a key that is already down, it receives only repeats, consumes them and does nothing until the next real press, which seems right to me. The header comment says that handleKey raises the count, so it has to change as well.

A test should send one event with repeatCount 0 followed by several with higher values, and check that invoke returns true for all of them while the count stays at 1 before the delay ends. It should also send repeats after the reset and check that the count remains 0. A third case with two events at repeatCount 0 should still reach 2, so that the fix cannot break the double tap.

@@ -1,8 +1,9 @@
 /*
  * Handles key events by counting taps of three keys in counterState and letting a coroutine on
  * scope act on the total after a delay. Two other keys call setPlayerMuted with false, but only
- * while the fullscreen flag is set. The tap count is shared state: handleKey raises it, and the
- * coroutine reads it once and sets it back to 0, which starts the next burst.
+ * while the fullscreen flag is set. The tap count is shared state: countTap raises it by one for
+ * each press, and the coroutine acts on it and sets it back to 0, which starts the next burst.
+ * A held key is a single press: its repeat events are consumed but never raise the count.
  */
 package ui.screens
 
@@ -37,11 +38,10 @@
 
         when (d_2.a(keyEvent)) {
             a_2.a.h(), a_2.a.A(), a_2.a.b() -> {
-                setCurrentIndex(counterState, readCurrentIndex(counterState) + 1)
-                // The coroutine starts only on the 0-to-1 step, so later taps in the same burst
-                // just raise the count. Two taps leave one coroutine that sees 2.
-                if (readCurrentIndex(counterState) == 1) {
-                    scope.launch { launchInvoke() }
+                // While a key is held, further events arrive with a repeatCount above 0. They are
+                // not new taps, so they are consumed here without raising the count.
+                if (keyEvent.repeatCount == 0) {
+                    countTap()
                 }
                 return true
             }
@@ -55,6 +55,15 @@
                 return false
             }
             else -> return false
+        }
+    }
+
+    // Adds one press to the current burst. The coroutine starts only on the 0-to-1 step, so later
+    // taps in the same burst just raise the count. Two taps leave one coroutine that sees 2.
+    private fun countTap() {
+        setCurrentIndex(counterState, readCurrentIndex(counterState) + 1)
+        if (readCurrentIndex(counterState) == 1) {
+            scope.launch { launchInvoke() }
         }
     }
 
